The album list presenter can only move forward one page at a time. There is no way to start the list over, for example after the user pulls to refresh. If a restart were done simply by requesting page 1 again, any older page still in flight would land on top of the fresh list.

A second problem: the end-of-list check reads whichever page was requested last, not the page that just arrived. A quick second request can therefore make an earlier page announce the end too soon.

Wanted: a way to reload from the first page that ignores older responses, and an end-of-list check tied to each response's own page.

Today the presenter's public entry point is loadPage. It checks the network and stores the page index and size in the protected fields pageIndex and pageSize. If a view is attached, it builds the URL, posts a LOADING state and runs the HTTP request on a network worker thread. When the response comes back, parseResponse is called and then hasMore decides whether to tell the view the list has ended. Nothing ties a response to the moment it was requested. Every response that arrives is parsed and delivered.

That works while the list only ever grows, but it gives no clean way to start over. An activity that wants to refresh could call loadPage(1, size) again. Any page request already running would still complete, and the subclasses call dispatchState(LoadResult.SUCCESS, pageIndex, albums) from parseResponse. So the old page's albums would reach showAlbums after the new first page, mixing two generations of data in one list.

The second weakness is in hasMore. It reads this.pageIndex and this.pageSize, which describe the latest call to loadPage, not the request whose response is being handled. Take total 25 and pageSize 10. Suppose page 2 is in flight when the activity already asks for page 3. The page 2 response then evaluates 3 * 10 >= 25, which is true. showLoadEnd is posted after page 2, even though only 20 items have been delivered. With the request's own values, page 2 gives 2 * 10 = 20 < 25, so no end is announced. Page 3 later gives 30 >= 25 and ends the list, as the comment in hasMore intends.

The hasMore fix is straightforward. The method takes the page and size as parameters, and the worker passes the final values captured for that request. I rename the parameters to loadedPage and size so they do not shadow the fields. The fields stay protected and are still assigned on every request, because subclasses may read them. Their comment changes, since hasMore no longer uses them; reload now does, for the page size.

For the restart I add a public reload(). It requests page 1 with the page size of the latest request. To drop stale responses I keep a generation counter in an AtomicInteger. It is read when each request is started on the caller's thread and compared on the worker thread, so an atomic is the simple, correct choice. Only a restart bumps the counter. Each request captures the value current at the moment it is sent. When its response arrives, a private isCurrentGeneration check compares the captured value with the counter, and a mismatch means the response belongs to a list that has since been reset.

I considered bumping the counter on every request and dropping anything that is not the newest. That would be wrong for normal scrolling. If the activity asks for pages 2 and 3 in quick succession, page 2 would be thrown away while the activity's own counter has already moved past it, so those items would never appear. Ordinary loadPage calls must keep delivering every page they ask for. Only requests that predate a reload become obsolete, which is exactly what a generation bumped by reload gives.

To avoid duplicating the network and attach checks, loadPage and reload both delegate to a private load method with a restart flag. The increment happens only after both checks pass, just before the request is built. A reload that shows the "need network" toast, or finds no attached view, therefore sends nothing and leaves in-flight pages valid. Otherwise pages that are still wanted would be dropped for a refresh that never happened. reload is a no-op while pageSize is still 0, meaning no page has been requested yet, because requesting a page of size zero makes no sense.

The stale check runs right after the HTTP call returns, before the success or failure branch. A stale request therefore neither parses its data, which would dispatch SUCCESS through the subclass, nor dispatches FAILURE. The FAILURE case matters because, on a later page, it leads to showLoadMoreError, which makes the activity step its page counter back. Doing that for an abandoned page would corrupt the counter of the fresh list.

The end-of-list task also checks the generation again inside call(), next to the existing attach check. That task runs later on the EventBus, and a reload may begin in between. I log the dropped page through Logger2 as the existing logging does, so dropped responses can be traced.

One window remains. If a reload starts while parseResponse is already running for an old page, that page's SUCCESS can still be posted, because dispatchState belongs to the subclasses' path and knows nothing about generations. Closing that would mean threading the generation through parseResponse and dispatchState. Both are abstract or protected methods the subclasses call with their current signatures, so changing them would break those callers. The window is only the parse time of one response, so I accept it and keep the protected API unchanged.

total is not reset by reload. Its comment already says it keeps its last value when parsing fails before reaching it, and the fresh first page overwrites it on a normal response. The activity, which owns the page counter and calls showAlbums handling, will probably need to reset its own counter and clear its adapter when it calls reload. That has to be checked on the activity side, but nothing in the presenter's existing behaviour changes for callers that never call reload: loadPage keeps its signature, its checks and their order.

Tests should pin down several cases. A loadPage for page 3 issued while page 2 is in flight, with total 25 and size 10, must not produce showLoadEnd for page 2. A reload while a page 3 request runs must lead to neither showAlbums nor showLoadMoreError for that page, while page 1 is delivered normally. reload before any load must do nothing, and reload without a network must only toast and leave the in-flight page deliverable.

@@ -4,7 +4,8 @@
  * the request on a network worker thread. Subclasses build the URL, parse the body, set total and
  * report success or failure through dispatchState. After a successful response, hasMore compares
  * the loaded count with total, and the view is told when the list has ended. View updates are
- * wrapped in EventBus tasks that first check a view is attached.
+ * wrapped in EventBus tasks that first check a view is attached. reload starts the list over from
+ * the first page, and responses to requests sent before it are dropped when they arrive.
  */
 package cn.zenrevik.wearplayer.ui.Album.presenter;
 
@@ -23,6 +24,7 @@
 import cn.zenrevik.wearplayer.ui.Album.view.AlbumListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlbumListPresenter<V extends AlbumListView> extends BasePresenter<V> {
     /**
@@ -32,7 +34,8 @@
     public static final String TYPE_HISTORY = "hotStory";
 
     /**
-     * Copies of the latest request, read by hasMore once the response has been parsed.
+     * Copies of the latest request; reload takes its page size from here. hasMore uses the values
+     * of the request being answered instead, since these may already belong to a newer one.
      */
     protected int pageIndex;
     protected int pageSize;
@@ -43,8 +46,34 @@
      */
     protected int total;
 
+    /**
+     * Bumped by every reload that sends a request. Each request remembers the value it started
+     * with, and its response is dropped once the two no longer match.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
+
+    /**
+     * Requests one page of the current list. Pages requested this way are all delivered, in
+     * whatever order their responses arrive.
+     */
     public void loadPage(final int pageIndex, final int pageSize) {
+        load(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Starts the list over from the first page, using the page size of the latest request.
+     * Responses to pages requested before the reload are dropped when they arrive, so they cannot
+     * mix old items into the fresh list. Does nothing if no page has been requested yet.
+     */
+    public void reload() {
+        if (pageSize <= 0) {
+            return;
+        }
+        load(1, pageSize, true);
+    }
+
+    private void load(final int pageIndex, final int pageSize, boolean restart) {
         // Without a network only a toast is shown; no state reaches the view.
         if (!NetworkStateUtil.isAvaliable()) {
             Toaster.showResourceToast(R.string.need_network_toast);
@@ -58,23 +87,31 @@
             return;
         }
 
+        // Only a reload that actually sends a request makes the earlier requests stale
+        final int requestGeneration = restart ? generation.incrementAndGet() : generation.get();
         final String url = buildUrl(pageIndex, pageSize);
         dispatchState(LoadResult.LOADING, pageIndex, null);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = new HttpClient().get(url);
+                // A reload started while this request was running has made its page obsolete;
+                // neither its albums nor its failure may reach the view.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    Logger2.log("AlbumListPresenter", "dropping stale page " + pageIndex);
+                    return;
+                }
                 // A null response, or one not marked successful, is treated as a failed page.
                 if (null != response && response.isSuccess()) {
                     String data = response.getData();
                     Logger2.log("AlbumListPresenter", data);
                     parseResponse(data, pageIndex);
                     // Tell the view once the last page has been loaded
-                    if (!hasMore()) {
+                    if (!hasMore(pageIndex, pageSize)) {
                         EventBus.getInstance().post(new EventBus.EventTask() {
                             @Override
                             public void call() {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isCurrentGeneration(requestGeneration)) {
                                     view.showLoadEnd();
                                 }
                             }
@@ -87,14 +124,20 @@
         });
     }
 
-    private boolean hasMore() {
+    private boolean hasMore(int loadedPage, int size) {
+        // Uses the page and size of the request that produced this response, not the fields,
+        // which a later loadPage call may already have moved on.
         // With total 25 and pageSize 10, page 2 gives 20 and more remain, while page 3 gives 30
         // and the list has ended. A total of 0, which optInt returns for a missing key, ends the
         // list after the first page.
-        if(pageIndex * pageSize >= total) {
+        if(loadedPage * size >= total) {
             return false;
         }
         return true;
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 
     public abstract String buildUrl(int pageIndex, int pageSize);
